When a note has more than four images, the tiles show the first four and nothing tells the reader that there are others. A note with six pictures looks exactly like a note with four, so people miss content. Please make the last tile show how many images are left out: with six images it should be dimmed and read "+2" over the picture. Notes with four images or fewer must look as they do now, the number of tiles stays capped at four, and a recycled row must never keep a stale number.

The adapter caps its count at four. getCount returns the size of imageUrls when that is below four and 4 otherwise, and its comment says outright that with six URLs the last two are never shown. The cap itself is reasonable for a small block of equally sized tiles. What is missing is any sign that it has taken effect: the adapter knows the full size of the list, yet that knowledge ends in getCount and never reaches the screen.

Two example inputs make the gap concrete. With four URLs, getCount gives 4 and each tile loads its picture. With six URLs, getCount also gives 4 and the same four positions load in the same way, so the two notes cannot be told apart. With the new behaviour the four-URL note has 4 - 4 = 0 images left out and stays clean, while the six-URL note has 6 - 4 = 2 left out, and the tile at position 3 is dimmed with "+2" in its centre.

I count only the images that have no tile. The fourth picture is still loaded and remains recognisable under the dimming, so including it and writing "+3" for six images would be misleading. Five URLs therefore give "+1". Raising the cap instead would be the other obvious answer, but it changes how much room the block takes on the screen that hosts it. NoteDetailActivity builds this adapter, and its layout is probably sized around four tiles, so I leave the cap alone.

The next question is how to put text over the picture. The row comes from a layout resource, and adding a text view there would mean changing that resource and stacking views where the present code casts the image's layout parameters to LinearLayout.LayoutParams. That cast would fail if the image moved into a different kind of parent. Wrapping the inflated row in code has a similar cost for more machinery. A drawable in the image view's own overlay avoids both: the view tree and the cast stay as they are, and the overlay is painted after the picture, independently of what GlideUtils.autoLoad puts into the view.

The platform's foreground property looks similar, but on a plain ImageView it needs API 23, while the view overlay is available from API 18. I expect the project's minimum to be at or above 18, but that still has to be checked in the build configuration. I also don't want to paint the number into the bitmap, because that would mean stepping into the image loading, which happens through a shared helper and is probably asynchronous.

Recycling is the main trap. The holder lives in the view tag, so a row that once showed "+2" can come back for another position, or for the same position after the list has changed. I create one drawable per holder, attach it to the overlay once when the holder is built, and set its number on every bind. Any position other than the last gets 0, and a last position with nothing left out also computes 0. The drawable paints nothing at all for 0, so there is no adding and removing to keep in balance, and no dimming can survive on a row that should be clean.

An overlay drawable is not laid out by the view, so it needs explicit bounds. The image's layout parameters are already forced to the adapter's width and height on each bind, so I give the drawable the rectangle from 0, 0 to those same values at that point. This doesn't depend on the view having been measured, which matters on the first bind. Setting the number also invalidates the drawable, so a row that is already on screen repaints when only the count has changed.

For the look, I use black at about half opacity with white centred text. The text size is a quarter of the tile height, so it scales with the tile; a tile 400 pixels high gets 100 pixel text. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the number would otherwise sit too high. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I let alpha drive both paints and use it from the constructor to set the initial opacities, so the half-strength rule is written in one place.

The limit is now needed by name, so I give it a constant, and getCount takes the smaller of the list size and that constant, which returns the same results as before. In getView the remainder is derived from getCount rather than from the constant, so the two cannot drift apart. An empty list has no positions to bind, so the last-tile comparison never runs for it. The constructor keeps its signature, so NoteDetailActivity compiles unchanged. The comment saying that the surplus images are never shown has to say that they are now counted on the last tile.

A test should pin the boundary: four URLs leave every tile clean, five put "+1" on position 3 and six put "+2" there, with positions 0 to 2 clean each time. It should also bind position 3 of a six-URL list, pass the returned view back in for position 0, and confirm that nothing is drawn over that picture any more. One limit remains: the number is only painted, so a screen reader won't announce it. That would need a translated string resource, which is better handled separately.

@@ -1,10 +1,18 @@
 /*
  * Shows at most four image URLs as equally sized tiles, each loaded through GlideUtils into a
  * recycled row whose holder is kept in the view tag. Tile width and height are computed once per
- * adapter from the screen width.
+ * adapter from the screen width. When there are more URLs than tiles, the last tile is dimmed and
+ * shows how many images are left out, e.g. "+2".
  */
 package com.braneza.pmmaster.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +33,8 @@
 
 public class NoteImageAdapter extends BaseAdapter {
 
+    private static final int MAX_TILES = 4;
+
     private final FragmentActivity mActivity;
     private final List<String> imageUrls;
     /**
@@ -44,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four, e.g. six URLs give 4 and the last two are never shown.
-        return imageUrls.size() < 4 ? imageUrls.size() : 4;
+        // Caps the count at four, e.g. six URLs give 4 and the last two are only counted on the
+        // last tile.
+        return Math.min(imageUrls.size(), MAX_TILES);
     }
 
     @Override
@@ -76,6 +87,11 @@
         linearParams.width = width;// 控件的宽强制设成
         imgHolder.ivImage.setLayoutParams(linearParams);
 
+        // Set on every bind, so that a recycled row never keeps the number of another position.
+        int hiddenCount = i == getCount() - 1 ? imageUrls.size() - getCount() : 0;
+        imgHolder.countOverlay.setBounds(0, 0, width, height);
+        imgHolder.countOverlay.setHiddenCount(hiddenCount);
+
         GlideUtils.autoLoad(mActivity, imgHolder.ivImage, getItem(i), false);
 
         return view;
@@ -84,9 +100,63 @@
     static class ImgHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        final HiddenCountDrawable countOverlay = new HiddenCountDrawable();
 
         ImgHolder(View view) {
             ButterKnife.bind(this, view);
+            ivImage.getOverlay().add(countOverlay);
+        }
+    }
+
+    /**
+     * Dims its bounds and writes the number of left out images in the centre, e.g. "+2". Draws
+     * nothing while that number is 0.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            dimPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dimming is always half as opaque as the text.
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
